In the theme options dialog, copying a theme's link, updating an unmodified customization and downloading one all depend on being online. When there is no connection, the click handler simply drops the choice. The user has to reopen the options and pick the same entry again once the network is back.

When one of these choices is stopped by a missing connection, tell the user which action needs the internet, and let them either retry that same choice or cancel. Choices that already go through should behave exactly as they do now.

The handler asks isOnline before it copies a link, and also before it updates or downloads a customization that has not been modified. In each of those spots the if has no else. A false answer goes straight to the break, and the choice is forgotten. The comment in the copy case says as much: nothing further is done here for the copy request.

That is awkward because the options dialog normally closes as soon as the click has been handled, as Android list dialogs do. The user's intent lives only in the which argument, and that vanishes when onClick returns. Mobile connections often come back within seconds, so the helpful thing is to keep the choice alive and offer it again, instead of making the user find the theme and open its options a second time.

The simplest way to repeat a choice is to call the same onClick again with the same which. The switch then takes the same case, and isOnline is asked afresh. If the connection is still missing, the offer comes back; if it has returned, the action runs. I prefer this to storing the action in a separate object, because the code already identifies the choice completely, and a second route to copyThemeLink, updateTheme or downloadTheme could drift away from the gating in the switch. I also don't want an automatic loop or a connectivity listener: running an update minutes later, when the user has moved on, would be surprising.

A new dialog needs a Context. This class holds only the adapter and a ThemeInfo, and I shouldn't assume the adapter hands one out. The DialogInterface passed to onClick is almost certainly a real Dialog, though, and Dialog has getContext. I check with instanceof before casting. If something else ever passes a different implementation, the handler does what it does today in the offline case, which is nothing more. When retrying I pass on the first dialog, not the retry dialog, so repeated attempts always build from the same context and don't wrap one dialog theme inside another. That first dialog is used only for its context, so it doesn't matter that it has already been dismissed.

Take which equal to 102 with isOnline returning false. Today the condition fails, copyThemeLink is skipped and the method ends. With the new else branch, a dialog titled "No internet connection" appears, saying that copying the theme link needs an internet connection. If the user presses Retry after the network returns, onClick runs again with 102, isOnline gives true and copyThemeLink is called once. If they press Cancel, the null listener just lets the dialog close.

Now take an unmodified customization whose update is chosen while isOnline is true. Today updateTheme runs once and the case breaks. That stays so, because the new branch belongs only to the false side of the same if. The class comment says update and download are gated only for unmodified customizations; for those two choices, themes outside that group don't reach the check, so they never see the offer there. Download gets the same treatment with its own message, since a single generic sentence would not remind the user what they are about to repeat.

For wording, the platform supplies a Cancel label through android.R.string.cancel, but I know of no public Retry string there. The title, the Retry label and the three messages therefore become English constants in this class. If the app is translated, as is likely, they should move into its string resources later. Keeping them together at the top makes that easy, and I'd rather not guess at resource names that may not exist. The class comment and the copy comment both need updating, because the latter would otherwise be false.

One thing still has to be checked: isOnline may show a notice of its own when it returns false. If it does, the user would see that notice alongside the dialog. That would be redundant but harmless, and the dialog would still be the only one of the two offering a retry. I leave the check where it is and ask it once per attempt, so nothing about when it runs changes for the first click.

A test should drive onClick with a real dialog and a controllable online state. Offline, each of the three gated choices should show its own message and run no action. Retry while still offline should show the offer again; Retry once online should run the matching action exactly once; Cancel should run nothing. It should also pin down that an online copy shows no dialog, and that a DialogInterface that isn't a Dialog causes no exception when offline.

@@ -2,15 +2,26 @@
  * Handles a choice in a theme's options dialog by matching the clicked code against five fixed
  * values and passing the adapter and ThemeInfo to the matching static adapter action. Link copying
  * is gated on connectivity, while update and download are gated only for customizations that are
- * not modified.
+ * not modified. When a gated choice finds no connection, a dialog offers to retry that same choice.
  */
 package com.quadeno.inputmethod.labankey.themestore.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.quadeno.inputmethod.labankey.themestore.ThemeInfo;
 
 class ThemeSelectFragment$ThemeSelectedAdapter$5 implements DialogInterface.OnClickListener {
+    private static final String OFFLINE_TITLE = "No internet connection";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String COPY_NEEDS_NETWORK =
+            "Copying the theme link needs an internet connection.";
+    private static final String UPDATE_NEEDS_NETWORK =
+            "Updating this theme needs an internet connection.";
+    private static final String DOWNLOAD_NEEDS_NETWORK =
+            "Downloading this theme needs an internet connection.";
+
     final ThemeSelectFragment$ThemeSelectedAdapter adapter;
     final ThemeInfo themeInfo;
 
@@ -26,9 +37,11 @@
         switch (which) {
             // Copy link
             case 102: {
-                // When isOnline is false, nothing further is done here for the copy request.
+                // When isOnline is false, the link is not copied and the user may retry.
                 if (ThemeSelectFragment$ThemeSelectedAdapter.isOnline(this.adapter)) {
                     ThemeSelectFragment$ThemeSelectedAdapter.copyThemeLink(this.adapter, themeInfo);
+                } else {
+                    offerRetry(dialog, which, COPY_NEEDS_NETWORK);
                 }
                 break;
             }
@@ -49,6 +62,8 @@
                 // Unmodified customizations need a connection
                 if (ThemeSelectFragment$ThemeSelectedAdapter.isOnline(this.adapter)) {
                     ThemeSelectFragment$ThemeSelectedAdapter.updateTheme(this.adapter, themeInfo);
+                } else {
+                    offerRetry(dialog, which, UPDATE_NEEDS_NETWORK);
                 }
                 break;
             }
@@ -63,6 +78,8 @@
                 // Unmodified customizations need a connection
                 if (ThemeSelectFragment$ThemeSelectedAdapter.isOnline(this.adapter)) {
                     ThemeSelectFragment$ThemeSelectedAdapter.downloadTheme(this.adapter, themeInfo);
+                } else {
+                    offerRetry(dialog, which, DOWNLOAD_NEEDS_NETWORK);
                 }
                 break;
             }
@@ -73,4 +90,24 @@
             }
         }
     }
+
+    // Retrying runs the same choice from the start, so the connection is checked again and this
+    // dialog comes back while there is still none.
+    private void offerRetry(final DialogInterface dialog, final int which, String message) {
+        // The context for the new dialog can only be taken from a real Dialog
+        if (!(dialog instanceof Dialog)) {
+            return;
+        }
+        new AlertDialog.Builder(((Dialog) dialog).getContext())
+                .setTitle(OFFLINE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int button) {
+                        ThemeSelectFragment$ThemeSelectedAdapter$5.this.onClick(dialog, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
